The broker-menu test spells out the marker check once per row, with the same long adapter-to-view-to-image chain copied for row 0 and row 1. Opening the menu is also written inline. Adding an environment, or a second menu test, means copying all of it again. A failing row also gives only two bare visibility numbers. The check should state once that exactly the current row is marked, and it should name the failing row.

The last test clicks `IdRes.en_layout`, then reads the popup back through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It asserts that the bank list has two rows. It then repeats `list.getAdapter().getView(n, null, list).findViewById(com.midalin.trade.R.id.img).getVisibility()` for n = 0 and n = 1, expecting `View.VISIBLE` for the first and `View.GONE` for the second. The rule being tested is simple: the current environment is marked and every other one is not. The code does not say that. It says two unrelated things about two hard-coded positions. If a third environment ever appears, the count assertion changes, but nothing forces anyone to extend the marker checks, and row 2 goes unchecked.

I want two small private helpers next to `tearDown`. The first clicks the environment row and returns the latest popup. The comment about the application shadow recording the popup moves onto that helper, because that is where the behaviour lives. The second takes the list, the expected row count and the marked row. It asserts the count and then loops over every row, expecting VISIBLE where the row equals the marked index and GONE elsewhere. I keep `menu` in the test because `assertFalse(menu.isShowing())` still needs it after the item click. The list lookup through `IdRes.listview_bank` also stays inline, since only this test uses it.

I could instead derive the count from `getCount()` inside the helper and drop the explicit number. That would loosen the test: a list that silently shrank to one row would still pass. So the expected count remains a parameter and is asserted first, exactly as now. The loop bound is that same expected count, so it only runs after the size has been confirmed.

The behaviour on success is unchanged. The same two rows are inflated with a null convert view, and the same two visibilities are compared. The item click, the popup-closed check and the "商品挂牌交易中心(二)" label assertion stay as they are. What improves is failure output. Suppose row 0 wrongly shows GONE. Today the report is just "expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8, and nothing says which row broke. With a per-row message it reads "marker of row 0 expected:<0> but was:<8>". If both markers were visible, the loop would stop at row 1 with "marker of row 1 expected:<8> but was:<0>".

No imports change. `View`, `ListView`, `PopupWindow`, `shadowOf`, `RuntimeEnvironment`, `IdRes` and `assertEquals` are already imported, and the helpers need no other import. The helpers are private and static, so nothing outside the class is affected. A later test can reopen the menu and check that the marker has moved without copying the chain again, but that belongs to a separate case. This change keeps every existing check intact.

@@ -40,6 +40,24 @@
         // Runs after every test, including failing ones, so the stub started by TradeLogin.open is
         // always stopped.
         OspServer.stop();
+    }
+
+    /**
+     * Clicks the environment row, which opens a popup that the application shadow records as its
+     * latest popup window, and returns that popup.
+     */
+    private static PopupWindow openBrokerMenu(V3LoginActivity screen) {
+        screen.findViewById(IdRes.en_layout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Asserts that the list has exactly {@code count} rows and that only row {@code marked} shows its marker image. */
+    private static void assertMarkedRow(ListView list, int count, int marked) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int row = 0; row < count; row++) {
+            View marker = list.getAdapter().getView(row, null, list).findViewById(com.midalin.trade.R.id.img);
+            assertEquals("marker of row " + row, row == marked ? View.VISIBLE : View.GONE, marker.getVisibility());
+        }
     }
 
     @Test
@@ -85,15 +103,10 @@
     @Test
     public void brokerMenuMarksAndSwitchesTheEnvironment() throws Exception {
         V3LoginActivity screen = TradeLogin.open();
-        screen.findViewById(IdRes.en_layout).performClick();
-        // Clicking the environment row opens a popup, which the application shadow records as its
-        // latest popup window.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openBrokerMenu(screen);
         ListView list = (ListView) menu.getContentView().findViewById(IdRes.listview_bank);
-        assertEquals(2, list.getAdapter().getCount());
         // Two environments are listed, and only row 0, the current one, shows its marker image.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(com.midalin.trade.R.id.img).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(com.midalin.trade.R.id.img).getVisibility());
+        assertMarkedRow(list, 2, 0);
         // Picking row 1 must close the popup and put the second environment's name into the label.
         list.performItemClick(null, 1, 1);
         assertFalse(menu.isShowing());
